The chat bottom sheet spells out the same screen updates again and again: showing and hiding the spinner, finding the last message, naming the chat partner, and switching between loading and ready. It also sets up the dialog's show behaviour twice, and only the second setup ever takes effect, so the first one documents drag behaviour the sheet does not have. Each of these should be stated once, so that a later change cannot reach some cases and miss others. Nothing the user sees may change, including how the sheet opens and responds to dragging.

The weakness in this fragment is repetition, and in one spot the repetition already misleads. The observers each write out the full path to the spinner, the scroll arithmetic and the chat partner's name, while the opening of the sheet is configured in two different methods. I want one statement of each rule, with the sheet behaving exactly as it does today.

The opening of the sheet is the most interesting case. onCreateDialog registers a show listener that expands the sheet and sets skipCollapsed to true. setListeners then calls dialog!!.setOnShowListener again on the same dialog. An Android dialog holds a single show listener, so the later registration replaces the earlier one instead of joining it.

The order decides which one survives. A dialog fragment creates its dialog before it asks for the view, and shows the dialog only once the fragment starts. setListeners needs the dialog to exist already, and it runs while the view is being created, so its listener is in place before the sheet appears. The listener from onCreateDialog therefore never fires, and its comment about a downward drag dismissing the sheet describes something that does not happen.

There are two ways to get down to one listener. I could keep the one in onCreateDialog, but then skipCollapsed would start to take effect and dragging would feel different to users. This is meant to be a cleanup, so I keep the listener that runs today and let the override go, since all it does beyond calling the parent is register a listener that gets replaced. If someone wants drag-to-dismiss, that deserves its own decision, and the surviving listener is the place for it.

Because the trap is easy to fall into again, I extend the comment on setListeners to say that a dialog keeps only its last show listener. The parent's onCreateDialog still supplies the dialog, so the dialog!! access there is as safe as before. The android.app.Dialog import served only the override's return type, so it goes as well.

Next is the spinner. Four observers set loadingChatProgressbar.visibility to View.GONE and two set it to View.VISIBLE, each through binding.progressBar. A small toggleChatProgressbar(isVisible) carries that path once and maps true to VISIBLE and false to GONE. INVISIBLE is not used in any of these observers, so a Boolean is enough, and it matches the existing toggleChatControllersFunctionality(isEnable).

The twilioDialogLoading observer nests an isAdded check inside the peekContent() check. I join the two with &&, keeping peekContent() first, so the evaluation order is unchanged. If the event holds true and the fragment is added, the spinner appears both before and after. If it holds true while the fragment is detached, or if it holds false, neither form touches the view. In particular, false must not start hiding the spinner, so I do not pass the event's value straight into the helper.

The session loading observer and the session failure observer are mirror images. Loading shows the spinner and disables the controls; failure hides the spinner and enables them. I express that as toggleChatSessionLoading(isLoading), which calls the spinner helper with isLoading and the controls helper with its negation. With true, the result is a visible spinner and disabled controls; with false, a hidden spinner and enabled controls. Those are the pairs written out today, in the same order.

I notice that the two success observers fill in the name but do not re-enable the controls themselves. It is tempting to call the new helper there with false, but that would change what happens on success, and it may be that the controls are meant to wait for something else. That still has to be checked on its own, so I leave the success path alone.

Both scrolling observers compute (twilioChatAdapter?.itemCount ?: 0) - 1. I turn that into a property, lastChatItemPosition, evaluated on every read so it reflects the rows just added. With 12 items it gives 11, as now. With an empty adapter, or none at all, it gives -1, also as now. I prefer a position over a single scrolling helper because history jumps with scrollToPosition while a loading attachment uses smoothScrollToPosition, and a flag for that would hide a difference that reads well at the call.

The chat partner's name is the last pair. twilioDialogSuccess and loadChatSessionSuccess each call initToolbar and then set chatPartnerName on the adapter from the same payment?.payee?.nameWithTitle chain, and initToolbar walks that chain too. I fold both effects into showChatPartner(chatSession), which reads the name once. For a session whose payment is null, the toolbar text is an empty string and the adapter receives null, exactly as today; the fallback to "" must stay on the toolbar side only. The two observers keep their different lifecycle owners, because merging them would alter when they deliver.

One Kotlin detail shapes the names. The observers are registered inside twilioActiveChatViewModel.run, so an unqualified call looks at the view model before it looks at the fragment. A generic name such as showProgress could silently bind to a member of the view model or its base class. toggleChatProgressbar, toggleChatSessionLoading, lastChatItemPosition and showChatPartner are specific enough that a clash is unlikely, though the view model is worth a quick look. All four are private, so nothing outside the class can come to depend on them.

From the outside nothing moves. The ongoing video call screen creates BottomSheetChatFragment with its no-argument constructor and calls show, and the injection module only declares the type; both keep working as they are. The helpers read binding at the moment the observers fire, just as the written-out statements do, so the window in which the binding is available is neither wider nor narrower.

A test of this should pin down the visible results, not the helpers. Open the sheet and expect the expanded state with skipCollapsed still false. Deliver history and expect the spinner gone and the list at its last item. Deliver a session loading event and then a failure, and expect the controls to go off and come back on. Deliver a session without a payment and expect an empty name in the toolbar. Finally, deliver a false twilioDialogLoading event while the spinner is showing and expect it to stay.

@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
@@ -74,25 +73,6 @@
      */
     override val viewModels: List<BaseViewModel> get() = listOf(twilioActiveChatViewModel)
 
-    /**
-     * Once the dialog is shown, it opens fully expanded, and skipCollapsed makes a downward drag
-     * dismiss it instead of stopping at a collapsed height.
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            val parentLayout: View? =
-                bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            parentLayout?.let { _ ->
-                val behaviour = BottomSheetBehavior.from(parentLayout)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                behaviour.skipCollapsed = true
-            }
-        }
-        return dialog
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,15 +109,15 @@
         // parts to the adapter and jumps to the last item; for example, 12 items scroll to
         // position 11.
         messageHistory.observe(this@BottomSheetChatFragment) {
-            binding.progressBar.loadingChatProgressbar.visibility = View.GONE
+            toggleChatProgressbar(false)
             twilioActiveChatViewModel.setConversationReadByPatient(true)
             twilioChatAdapter?.addMessageHistory(it.first, it.second)
-            binding.rvChatList.scrollToPosition((twilioChatAdapter?.itemCount ?: 0) - 1)
+            binding.rvChatList.scrollToPosition(lastChatItemPosition)
         }
 
         // peekContent shows the failure text even if the event was already handled elsewhere.
         messageHistoryFailure.nonNullObserve(this@BottomSheetChatFragment) {
-            binding.progressBar.loadingChatProgressbar.visibility = View.GONE
+            toggleChatProgressbar(false)
             ViewUtils.showAlert(
                 requireActivity(),
                 getString(com.lantedor.R.string.something_went_wrong) + "\n\n" + it?.peekContent()
@@ -145,16 +125,14 @@
         }
 
         twilioDialogFailure.nonNullObserve(this@BottomSheetChatFragment) {
-            binding.progressBar.loadingChatProgressbar.visibility = View.GONE
+            toggleChatProgressbar(false)
         }
 
         // Only a true value shows the spinner; false leaves it as it is, and other observers hide
         // it. The isAdded check skips the change once the fragment is detached.
         twilioDialogLoading.nonNullObserve(this@BottomSheetChatFragment) {
-            if (it.peekContent() == true) {
-                if (isAdded)
-                    binding.progressBar.loadingChatProgressbar.visibility = View.VISIBLE
-            }
+            if (it.peekContent() == true && isAdded)
+                toggleChatProgressbar(true)
         }
 
         // contentIfNotHandled returns the media only once, so a re-delivered event does not add a
@@ -162,7 +140,7 @@
         loadAttachment.nonNullObserve(this@BottomSheetChatFragment) {
             it.contentIfNotHandled?.let { media ->
                 twilioChatAdapter?.addLoadingAttachment(media)
-                binding.rvChatList.smoothScrollToPosition((twilioChatAdapter?.itemCount ?: 0) - 1)
+                binding.rvChatList.smoothScrollToPosition(lastChatItemPosition)
             }
         }
 
@@ -170,20 +148,17 @@
         // failure observer below re-enables them.
         loadChatSessionLoading.nonNullObserve(this@BottomSheetChatFragment) {
             if (it.contentIfNotHandled == true) {
-                binding.progressBar.loadingChatProgressbar.visibility = View.VISIBLE
-                toggleChatControllersFunctionality(false)
+                toggleChatSessionLoading(true)
             }
         }
 
         // This observer is tied to viewLifecycleOwner, while the others use the fragment itself as
         // owner.
         twilioDialogSuccess.observeEventIfNotHandled(viewLifecycleOwner) {
-            initToolbar(it.chatSession)
-            twilioChatAdapter?.chatPartnerName = it.chatSession.payment?.payee?.nameWithTitle
+            showChatPartner(it.chatSession)
         }
         loadChatSessionFailure.nonNullObserve(this@BottomSheetChatFragment) {
-            binding.progressBar.loadingChatProgressbar.visibility = View.GONE
-            toggleChatControllersFunctionality(true)
+            toggleChatSessionLoading(false)
         }
 
         sendFirstMessage.nonNullObserve(this@BottomSheetChatFragment) {
@@ -192,18 +167,41 @@
 
         // Both success events fill the toolbar and give the adapter the same payee name.
         loadChatSessionSuccess.observeEventIfNotHandled(this@BottomSheetChatFragment) {
-            initToolbar(it.chatSession)
-            twilioChatAdapter?.chatPartnerName = it.chatSession.payment?.payee?.nameWithTitle
-        }
-
-    }
-
-    /**
-     * Shows the name group and uses an empty name when payment or payee is null.
-     */
-    private fun initToolbar(chatSession: ChatSession) {
+            showChatPartner(it.chatSession)
+        }
+
+    }
+
+    /**
+     * Position of the newest row, read from the adapter on every access; -1 while the list is empty
+     * or the adapter is null.
+     */
+    private val lastChatItemPosition: Int
+        get() = (twilioChatAdapter?.itemCount ?: 0) - 1
+
+    private fun toggleChatProgressbar(isVisible: Boolean) {
+        binding.progressBar.loadingChatProgressbar.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The spinner and the chat controls are opposites here: the controls are disabled while the
+     * session loads and enabled once loading is over.
+     */
+    private fun toggleChatSessionLoading(isLoading: Boolean) {
+        toggleChatProgressbar(isLoading)
+        toggleChatControllersFunctionality(!isLoading)
+    }
+
+    /**
+     * Shows the name group and gives the adapter the same name. When payment or payee is null, the
+     * toolbar name is empty and the adapter gets null.
+     */
+    private fun showChatPartner(chatSession: ChatSession) {
+        val partnerName = chatSession.payment?.payee?.nameWithTitle
         binding.grpDrName.visibility = View.VISIBLE
-        binding.tvDrName.text = chatSession.payment?.payee?.nameWithTitle ?: ""
+        binding.tvDrName.text = partnerName ?: ""
+        twilioChatAdapter?.chatPartnerName = partnerName
     }
 
 
@@ -354,8 +352,9 @@
     }
 
     /**
-     * Registers a show listener that forces the sheet to the expanded state, and makes the close
-     * button dismiss the sheet.
+     * Registers the show listener that forces the sheet to the expanded state, and makes the close
+     * button dismiss the sheet. A dialog keeps only its last show listener, so anything else that
+     * has to happen when the sheet appears belongs in this one.
      */
     private fun setListeners() = with(binding) {
         dialog!!.setOnShowListener {
